The RAR node's ra.xml lookup nests its logic inside an if/else with a redundant `== true` comparison. It also hides the module-relative location of ra.xml as a bare literal. Flatten the lookup and give that location one shared, named definition, without changing what the lookup returns.

getRaXmlFile has three outcomes. It returns the cached fileRaXml if one is set. It derives and caches META-INF/ra.xml under fileRarDir when that is a directory. Otherwise it returns null. All of this sits in an if/else whose else branch holds a second if/else, and it tests `fileRarDir.isDirectory() == true`. The path "META-INF/ra.xml" is written inline. The rest of the program probably repeats the same literal: the tree utilities and the main frame both build `new File(dir, "META-INF/ra.xml")` themselves. So the one fact this node owns, where a RAR module keeps its descriptor, has no single definition.

I want guard clauses. One returns the cache, one returns null when fileRarDir is not a directory, and the straight-line tail derives, stores and returns the file. I also want a public String constant for the relative path next to the existing RARTYPE constants, so the derivation uses a name and callers can adopt it later. I considered collapsing everything into one condition, `fileRaXml == null && fileRarDir.isDirectory()`, followed by `return fileRaXml`. I rejected it because it would stop going through setRaXmlFile and would return the field instead of the freshly built file. A subclass overriding setRaXmlFile could tell the difference. Keeping the setRaXmlFile call and returning the local keeps behaviour identical.

Edge cases stay as they are. The directory check still runs only when nothing is cached, so a node given an explicit ra.xml through setRaXmlFile never touches fileRarDir. With nothing cached and fileRarDir null, the isDirectory call still throws a NullPointerException, exactly as today. A packed file still yields null and caches nothing, so a later call retries. No caller has to change, and the new constant is purely additive.

Example: with fileRarDir set to /deploy/jdbc-ra, an existing directory, and no cache, the present and new code both return /deploy/jdbc-ra/META-INF/ra.xml and cache it. With fileRarDir set to /deploy/jdbc-ra.rar, a plain file, both return null and leave fileRaXml null. A test should pin down these two cases plus the precedence of an explicitly set ra.xml over the directory.

@@ -30,6 +30,9 @@
 
     /** 压缩文件形式的RAR。*/
     public static final int RARTYPE_FILE = 0x01;
+
+    /** 资源适配器配置文件相对于RAR模块目录的路径。*/
+    public static final String RA_XML_PATH = "META-INF/ra.xml";
 
     /** 资源适配器配置文件ra.xml文件对象。*/
     private File fileRaXml = null;
@@ -84,17 +87,17 @@
         // directory is not consulted again.
         if (fileRaXml != null) {
             return fileRaXml;
-        } else {
-            // A directory /deploy/jdbc-ra gives /deploy/jdbc-ra/META-INF/ra.xml. A packed file or
-            // a missing path gives null and caches nothing, so a later call tries again.
-            if (fileRarDir.isDirectory() == true) {
-                File f = new File(fileRarDir, "META-INF/ra.xml");
-                setRaXmlFile(f);
-                return f;
-            } else {
-                return null;
-            }
         }
+
+        // A directory /deploy/jdbc-ra gives /deploy/jdbc-ra/META-INF/ra.xml. A packed file or
+        // a missing path gives null and caches nothing, so a later call tries again.
+        if (!fileRarDir.isDirectory()) {
+            return null;
+        }
+
+        File f = new File(fileRarDir, RA_XML_PATH);
+        setRaXmlFile(f);
+        return f;
     }
 
     /**
